Toll station records carry codes for function (tgNature), kind (tgType), toll direction (tgTollDir) and site (tgLocationType), each with a separate description field that the data source fills on its own. When a description is missing, screens show an empty value or a placeholder even though the code is there and its meaning is written down in the field comments. Screens need one place to get a readable name for each of these four codes: the description when present, otherwise the documented name for the code, and nothing when neither is known.

Today the bean keeps each coded attribute and its description as two unrelated strings. tgNature sits next to tgNatureDesc, tgType next to tgTypeDesc, tgTollDir next to tgTollDirDesc and tgLocationType next to tgLocationTypeDesc. The getters hand back exactly what was stored. The field comments say so outright: the description "is set separately, with nothing here keeping the two aligned", and for the site code the label lives in a field "which callers fill on their own".

So whenever a record arrives with a code but no description, the readable name is lost at display time. The tollgate detail screen renders "收费性质:" followed by tgNatureDesc falling back to an empty string. A record with tgNature "2" and no description shows a bare label with nothing after it, even though the comment on tgNature spells out that "2" means 复合. The Kotlin query fragments use a "?: \"--\"" pattern, so a missing description turns into "--" where a real name could have been shown.

The mapping itself is already in the file, only as prose. The tgNature comment lists 1 简易, 2 复合, 3 匝道, 4 枢纽. tgTollDir lists 11 双向, 12 不停车双向, 13 单向. tgType lists 0 省界, 1 一般, 2 匝道, 6 专快, 7 绕行. tgLocationType lists 0 容城枢纽, 1 卡口, 2 服务区, 3 枢纽, 4 其它. I want these tables turned into data that one lookup reads, with one read per attribute returning a usable name.

For the shape, I add four read-only methods: getTgNatureLabel, getTgTypeLabel, getTgTollDirLabel and getTgLocationTypeLabel. Each delegates to a private static helper, resolveLabel, which takes the description, the code and the table for that attribute. The tables are four private static final maps keyed by String, since all four codes are held as text. A static block fills them and wraps each in Collections.unmodifiableMap, so nothing can change them later. That needs imports for Collections, HashMap and Map, kept in the existing alphabetical run after ArrayList.

The precedence is deliberate. The description wins whenever it holds any non-whitespace text, because it comes from the data source and may carry wording the source has since refined, such as the longer "匝道[主线/匝道]" in the comment. Only when the description is null, empty or blank does the code get looked up, after trimming. That way a stray space around "12" still resolves to 不停车双向. When the code is null or not in the table, the method returns null rather than echoing the raw code. A bare "5" on screen is no better than the caller's own "--", and returning null lets the existing elvis fallbacks keep working unchanged.

The code suggests two other ways to do this, and I reject both. One is to make getTgNatureDesc and its siblings fall back to the code's name. That would change what every existing caller receives from those getters. The detail screen would suddenly show a name where it shows nothing today. It would also blur the line between stored data and derived display text for anyone who writes the bean back out. New methods leave the four Desc getters returning exactly what was stored.

The second is to derive the description inside setTgNature and the other code setters. That depends on setter call order and would overwrite a description that arrives before the code. It also does nothing when the bean is filled by a JSON library that writes fields directly, which is probably how these records are built from server responses. Resolving at read time avoids all of that and never touches the stored fields.

I leave tgDir out. It is an Integer with no description field beside it, so it does not fit the code-plus-description pairing this feature serves. Folding it in would mean a second helper shape for one case nobody has a description for.

Two examples. First, a record with tgNature "2" and tgNatureDesc null. Under the present lines the only read available is getTgNatureDesc, which gives null, and the detail screen prints "收费性质:" with nothing after it. Under the new lines getTgNatureLabel skips the missing description, trims "2", finds it in the nature table and returns "复合". Second, a record with tgType "6" and tgTypeDesc "专快线". Today getTgTypeDesc returns "专快线". getTgTypeLabel also returns "专快线", because a non-blank description is preferred, so the server's wording survives even though the table would have said 专快.

Edge cases for the helper. A description of "   " counts as missing and falls through to the code. A non-blank description is returned untrimmed, exactly as stored, so the label read never rewrites real data. A null code with a blank description returns null. An unknown code such as tgLocationType "9" returns null. A code of "0" must resolve rather than being treated as empty: tgType "0" gives 省界 and tgLocationType "0" gives 容城枢纽. This works because the lookup is by string key and never treats "0" as false.

The class header comment currently says the only computed reads work over the file list, and that stops being true. I rewrite it to say that most computed reads work over the file list, and that the four label reads prefer the description and otherwise name the code from the documented tables, returning null when neither is known. The field comments on tgNature and tgLocationType stay accurate: the description is still set separately, nothing syncs the two fields, and callers still fill the description themselves. The new reads only fall back at read time.

A few other things hold. The file-list methods are untouched. No instance field is added or renamed, so the stored shape of the bean does not change. The static maps are not instance state and add nothing to what a field-based serializer writes. The new methods follow the existing getter naming, like getFirstImgUrl, so Kotlin callers can read them as properties, for example t.tgNatureLabel ?: "--". Existing screens keep showing what they show today until someone switches them to the label reads, and that belongs to the screens, not to this bean.

A test should pin down the following:
- description precedence: non-blank description returned unchanged, even when it differs from the table;
- blank-description fallback, including whitespace-only;
- trimming of the code;
- the "0" codes resolving for both tgType and tgLocationType;
- null for an unknown code and for a null code with no description;
- one spot check per table, for example tgTollDir "13" giving 单向 and tgNature "4" giving 枢纽;
- the four Desc getters still returning null when only codes are set.

@@ -1,10 +1,13 @@
 /*
  * Carries one toll station's record as a serializable bean: codes, lane counts, stake positions,
  * coordinates, road links and a list of attached files, each reached through a plain getter and
- * setter. The only computed reads work over the file list. getImgFileInfoList2StringList keeps the
+ * setter. Most computed reads work over the file list. getImgFileInfoList2StringList keeps the
  * save addresses that FileUtils accepts as image or GaoLu URLs. getFirstImgUrl builds on that
  * result to pick one picture. Both return an empty value rather than null, so callers can use the
- * result without a null check even when no files were set.
+ * result without a null check even when no files were set. The label reads (getTgNatureLabel,
+ * getTgTypeLabel, getTgTollDirLabel, getTgLocationTypeLabel) prefer the matching description
+ * field and otherwise name the code from the tables in the field comments; they return null when
+ * neither gives a name.
  */
 package com.elbetra.feature.basedata.entity;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +29,46 @@
 
 public class BaseTollgateVo implements Serializable{
 
+	/** 收费站功能属性编码对应名称，与 tgNature 字段注释一致*/
+	private static final Map<String, String> TG_NATURE_LABELS;
+	/** 收费站性质编码对应名称，与 tgType 字段注释一致*/
+	private static final Map<String, String> TG_TYPE_LABELS;
+	/** 收费方向编码对应名称，与 tgTollDir 字段注释一致*/
+	private static final Map<String, String> TG_TOLL_DIR_LABELS;
+	/** 收费站选址编码对应名称，与 tgLocationType 字段注释一致*/
+	private static final Map<String, String> TG_LOCATION_TYPE_LABELS;
+
+	static {
+		Map<String, String> nature = new HashMap<String, String>();
+		nature.put("1", "简易");
+		nature.put("2", "复合");
+		nature.put("3", "匝道");
+		nature.put("4", "枢纽");
+		TG_NATURE_LABELS = Collections.unmodifiableMap(nature);
+
+		Map<String, String> type = new HashMap<String, String>();
+		type.put("0", "省界");
+		type.put("1", "一般");
+		type.put("2", "匝道");
+		type.put("6", "专快");
+		type.put("7", "绕行");
+		TG_TYPE_LABELS = Collections.unmodifiableMap(type);
+
+		Map<String, String> tollDir = new HashMap<String, String>();
+		tollDir.put("11", "双向");
+		tollDir.put("12", "不停车双向");
+		tollDir.put("13", "单向");
+		TG_TOLL_DIR_LABELS = Collections.unmodifiableMap(tollDir);
+
+		Map<String, String> locationType = new HashMap<String, String>();
+		locationType.put("0", "容城枢纽");
+		locationType.put("1", "卡口");
+		locationType.put("2", "服务区");
+		locationType.put("3", "枢纽");
+		locationType.put("4", "其它");
+		TG_LOCATION_TYPE_LABELS = Collections.unmodifiableMap(locationType);
+	}
+
 	private String orgId;//Organization表主键ID
 	
 	/**
@@ -161,6 +207,13 @@
 
 	public void setTgTollDirDesc(String tgTollDirDesc) {
 		this.tgTollDirDesc = tgTollDirDesc;
+	}
+
+	/**
+	 * 收费方向名称：tgTollDirDesc 有内容时直接返回，否则按 tgTollDir 编码取名称；都取不到时返回 null
+	 */
+	public String getTgTollDirLabel() {
+		return resolveLabel(tgTollDirDesc, tgTollDir, TG_TOLL_DIR_LABELS);
 	}
 
 	public List<UnityFileVo> getImgFileInfoList() {
@@ -220,6 +273,13 @@
 		this.tgLocationTypeDesc = tgLocationTypeDesc;
 	}
 
+	/**
+	 * 收费站选址名称：tgLocationTypeDesc 有内容时直接返回，否则按 tgLocationType 编码取名称；都取不到时返回 null
+	 */
+	public String getTgLocationTypeLabel() {
+		return resolveLabel(tgLocationTypeDesc, tgLocationType, TG_LOCATION_TYPE_LABELS);
+	}
+
 	public BaseRoadVo getBaseRoad() {
 		return baseRoad;
 	}
@@ -515,6 +575,20 @@
 		this.tgTypeDesc = tgTypeDesc;
 	}
 
+	/**
+	 * 收费站功能属性名称：tgNatureDesc 有内容时直接返回，否则按 tgNature 编码取名称；都取不到时返回 null
+	 */
+	public String getTgNatureLabel() {
+		return resolveLabel(tgNatureDesc, tgNature, TG_NATURE_LABELS);
+	}
+
+	/**
+	 * 收费站性质名称：tgTypeDesc 有内容时直接返回，否则按 tgType 编码取名称；都取不到时返回 null
+	 */
+	public String getTgTypeLabel() {
+		return resolveLabel(tgTypeDesc, tgType, TG_TYPE_LABELS);
+	}
+
 	public Integer getTgOutEtcNum() {
 		return tgOutEtcNum;
 	}
@@ -587,6 +661,21 @@
 		this.baseRoadSection = baseRoadSection;
 	}
 
+	/**
+	 * Returns desc unchanged when it holds any non-blank text; otherwise looks the trimmed code up
+	 * in labels. Returns null when the code is null or unknown, so callers can apply their own
+	 * placeholder.
+	 */
+	private static String resolveLabel(String desc, String code, Map<String, String> labels) {
+		if(desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		if(code == null) {
+			return null;
+		}
+		return labels.get(code.trim());
+	}
+
 
 
 }
